Each pen type draws in one fixed color that is set when the helper is initialised, and the helper offers no way to change it. Let callers pick another color for a type while the app runs, and go back to that type's standard color later. Until someone picks a color, every type must look as it does today. This lets users choose their own pen color.

The color of a pen is decided in one place only. initPaint starts from Color.parseColor(COLOR_STUDENT), lets a when replace it for the other types, and writes the result with paint.color = color. That function is private and works the color out in a local variable, so nothing outside can ask for a different one, and nothing can find a type's standard color again once the paint holds something else. A caller could write to the Paint that getPaint returns, but then it would need its own knowledge of which constant belongs to which type in order to undo that.

I want two public operations, one that sets a color for a type and one that puts the standard color back. The second needs the same choice that initPaint makes, so I turn that part into a private function, defaultColor, and have both initPaint and the reset use it. Copying the when into the reset would be the obvious alternative, but the two copies could drift apart. Passing a color to getPaint is another option, but the Paint is shared, so the color would stay for whoever asks next without one. The existing drawing code asks for a paint by type and stroke size, so an explicit setter reaches it with no change at the call sites.

With TYPE_HISTORY2, the present lines always end with the value of COLOR_HISTORY2 in the paint. After the change it starts with that same value; calling setPaintColor with 0xFF00AA55.toInt() makes later draws of that type green, and resetPaintColor returns it to COLOR_HISTORY2. An unlisted type such as 99 keeps the student color in the when and resolves to the student paint, so setting its color recolors the student pen and resetting it restores COLOR_STUDENT. I prefer to follow that fallback and say so in the comment than to give the setter a rule of its own.

Two side effects need care. Going through getPaint(type) also writes the default stroke width. That is harmless for code that fetches the paint with its width right before drawing, as the current callers do, but the comment should mention it. The color also belongs to the type and not to a single stroke, so older strokes that are redrawn later probably take the new color too. The color int carries its own alpha, so 0x0000AA55 would draw nothing visible. Whether drawing happens off the main thread still has to be checked before a settings screen calls the setter.

A test should pin down that every listed type starts with its standard color, that setting one type leaves the others alone, that a later getPaint with another width keeps the chosen color, and that a reset restores the standard one. It should also cover the unlisted type. Since Paint and Color are Android classes, it probably has to run on a device or with a framework that supplies them.

@@ -80,7 +80,24 @@
         initPaint(TYPE_HISTORY2)
     }
 
-    private fun initPaint(type: Int) {
+    /**
+     * Sets the color (ARGB, alpha included) of the shared Paint for a type. Every later draw with
+     * that type uses it until resetPaintColor is called. As in getPaint, any type not listed means
+     * the student paint. The stroke width goes back to the default until the next getPaint call
+     * writes its own.
+     */
+    fun setPaintColor(type: Int, color: Int) {
+        getPaint(type).color = color
+    }
+
+    /**
+     * Puts back the color that the type had before any call to setPaintColor.
+     */
+    fun resetPaintColor(type: Int) {
+        setPaintColor(type, defaultColor(type))
+    }
+
+    private fun defaultColor(type: Int): Int {
         // Types with no case below keep the student color. Both history colors are the same
         // string, so those two types share one color.
         var color: Int = Color.parseColor(COLOR_STUDENT)
@@ -101,8 +118,12 @@
                 color = Color.parseColor(COLOR_HISTORY2)
             }
         }
+        return color
+    }
+
+    private fun initPaint(type: Int) {
         val paint: Paint = getPaint(type)
-        paint.color = color
+        paint.color = defaultColor(type)
         paint.isAntiAlias = true
         paint.isDither = true
         paint.style = Paint.Style.STROKE
